Running the configuration setup more than once corrupts the shared Bluetooth data table. The table lives in static state on MainActivity, but every call appends a fresh copy of every module. The buffer allocation for the software version entries then looks modules up by address, so it hits the first copies. That replaces their buffers with zeroed ones, wiping version bytes already received, while the new copies keep null buffers. The setup should build the table once: repeated runs must leave existing modules, values and buffers intact.

Exucuter fills MainActivity.bluetoothdata with every module and variable, using add_module and add_variable. The field is reached statically, so the table is shared by the whole program rather than owned by one caller. MainActivity invokes it with new CreateConfigData().Exucuter(), probably during its own creation. That means a second invocation is a realistic event. The Javadoc already concedes what happens then: a second copy of every module is appended, and address lookups keep resolving to the first copies.

The duplicates are more than wasted memory, and the byteArray allocations show why. After registering the SoftwareEmbedded and SoftwareDisplay variables, the code does not use the local module. It calls MainActivity.bluetoothdata.get_module(...getValue()) and then get_variable(...) on the result, and assigns a new byte array. The existing comment says this yields the module just added only when no earlier module shares the address. On a second run an earlier module with that address does exist: the first copy. So the first copy's SW_Embedded_app and SW_bootloader buffers are replaced with new byte[8]. Melody_firmware_versie gets a new byte[4], and Display_software_number another new byte[8]. Any version bytes the program has already stored there become zeros. Meanwhile the freshly appended copies keep a null byteArrayValue, which is exactly what the header says the allocations exist to prevent.

Take SW_Embedded_app with all eight bytes already filled from the device, then a second Exucuter call. Under the present lines, get_module(SoftwareEmbedded) returns the first module, and its SW_Embedded_app buffer becomes a new zero-filled array of length 8. Readers that resolve by address now see zeros. The second SoftwareEmbedded module sits behind it with a null buffer. Under the new lines, the second call sees that ConnectData is already registered and returns at once. The original buffer object and its eight bytes are untouched, and no module is appended.

I fix this in two ways that support each other. First, Exucuter becomes idempotent. It asks get_module for the ConnectData address, the first module the method registers, and returns if that lookup finds something. The header states that an unregistered constant resolves to null, so get_module probably returns null for an unknown address, and the check relies on that. Second, the buffer allocations use module.get_variable on the local that still refers to the module just added. They no longer run a table-wide address lookup. Even if the table somehow held an earlier module with the same address, the buffers would land on the right entries. This also matches how the variables were registered a few lines above.

I considered two other approaches. One is clearing bluetoothdata and rebuilding it on each call. That throws away live status and configuration values, and it would surprise any code still holding references to old Module or Variable objects. The other is moving the single call to a static initializer, but that lies outside this class and changes when the table appears. Returning early keeps the contract callers rely on: after Exucuter returns, every entry exists, with the same names, addresses, types and buffer lengths.

One edge case matters. The guard assumes a successful earlier call, because ConnectData is registered first. If an earlier call threw halfway, a later call would skip the rest. Nothing in these lines throws in normal use, and a partial table is already broken today, so I accept this. The first run is unchanged: the lookup finds nothing, and registration proceeds in the same order with the same types. Variable_list order and the scan order of get_variable stay as they are.

Several comments have to follow the code. The Javadoc no longer claims that a second run appends copies. The note on the local module now says it also receives the buffer allocations. The SoftwareEmbedded comment no longer describes a lookup by address. The class header gains a sentence that the table is built once and later runs leave it in place.

A test should call Exucuter once and write a byte into SW_Embedded_app's buffer. It should then call Exucuter again and check three things: the same array object is still attached, the written byte survives, and the number of registered modules has not grown. A second test should check that after a single call, all four byteArray entries are non-null, with lengths 8, 8, 8 and 4.

@@ -4,7 +4,8 @@
  * add_module, and their variables with add_variable in call order, each tagged with a
  * Variable_type. Byte-array entries also get their buffers here, since byteArrayValue otherwise
  * stays null. Other code, such as OptionButtonListener, finds entries by these addresses, so a
- * constant that is not registered here resolves to null.
+ * constant that is not registered here resolves to null. The table is built only once: a later
+ * run finds it in place and leaves the registered modules and their values untouched.
  */
 package com.alnenix.hpchydraulics.configdata;
 
@@ -12,12 +13,20 @@
 
 public class CreateConfigData {
     /**
-     * Must run before any lookup against bluetoothdata. Running it twice appends a second copy of
-     * every module, and address lookups keep resolving to the first copies.
+     * Must run before any lookup against bluetoothdata. bluetoothdata is shared across the whole
+     * program, so this may be called again, such as when MainActivity is created anew. A repeated
+     * call finds the table already registered and returns without touching it, so the existing
+     * modules, their values and their byte-array buffers are kept.
      */
     public void Exucuter() {
+        // ConnectData is the first module registered below. If it can already be found, an earlier
+        // call has built the table and a second pass would only append duplicate modules.
+        if (MainActivity.bluetoothdata.get_module(MainActivity.Module.ConnectData.getValue()) != null) {
+            return;
+        }
+
         // Reused for each module in turn. After each add_module call it refers to the module just
-        // appended, which the following add_variable calls fill.
+        // appended, which the following add_variable calls and buffer allocations fill.
         Module module;
         // The module's name is the enum constant's name() string, so get_module(String) callers
         // must use exactly that spelling.
@@ -78,11 +87,11 @@
         module = MainActivity.bluetoothdata.add_module(MainActivity.Module.SoftwareEmbedded.name(), MainActivity.Module.SoftwareEmbedded.getValue());
         module.add_variable(MainActivity.SoftwareEmbedded.SW_Embedded_app.name(), MainActivity.SoftwareEmbedded.SW_Embedded_app.getValue(), Variable.Variable_type.byteArray);
         module.add_variable(MainActivity.SoftwareEmbedded.SW_bootloader.name(), MainActivity.SoftwareEmbedded.SW_bootloader.getValue(), Variable.Variable_type.byteArray);
-        // Finds the module again by address instead of using module. This yields the one just
-        // added unless an earlier module shares that address. Both embedded buffers are 8 bytes,
-        // zero-filled by Java.
-        MainActivity.bluetoothdata.get_module(MainActivity.Module.SoftwareEmbedded.getValue()).get_variable(MainActivity.SoftwareEmbedded.SW_Embedded_app.getValue()).byteArrayValue = new byte[8];
-        MainActivity.bluetoothdata.get_module(MainActivity.Module.SoftwareEmbedded.getValue()).get_variable(MainActivity.SoftwareEmbedded.SW_bootloader.getValue()).byteArrayValue = new byte[8];
+        // The buffers go on the module just added, held in module, rather than on whatever a
+        // table-wide get_module lookup by address returns first. Both embedded buffers are 8
+        // bytes, zero-filled by Java.
+        module.get_variable(MainActivity.SoftwareEmbedded.SW_Embedded_app.getValue()).byteArrayValue = new byte[8];
+        module.get_variable(MainActivity.SoftwareEmbedded.SW_bootloader.getValue()).byteArrayValue = new byte[8];
 
         // SoftwareDisplay follows the same pattern as SoftwareEmbedded: two byteArray entries
         // whose buffers are allocated just below.
@@ -91,8 +100,10 @@
         module.add_variable(MainActivity.SoftwareDisplay.Melody_firmware_versie.name(), MainActivity.SoftwareDisplay.Melody_firmware_versie.getValue(), Variable.Variable_type.byteArray);
         // Display_software_number gets 8 bytes and Melody_firmware_versie 4. Writing at an index
         // past these lengths throws ArrayIndexOutOfBoundsException.
-        MainActivity.bluetoothdata.get_module(MainActivity.Module.SoftwareDisplay.getValue()).get_variable(MainActivity.SoftwareDisplay.Display_software_number.getValue()).byteArrayValue = new byte[8];
-        MainActivity.bluetoothdata.get_module(MainActivity.Module.SoftwareDisplay.getValue()).get_variable(MainActivity.SoftwareDisplay.Melody_firmware_versie.getValue()).byteArrayValue = new byte[4];
+        // As above, the buffers are attached through module so they land on the entries just
+        // registered.
+        module.get_variable(MainActivity.SoftwareDisplay.Display_software_number.getValue()).byteArrayValue = new byte[8];
+        module.get_variable(MainActivity.SoftwareDisplay.Melody_firmware_versie.getValue()).byteArrayValue = new byte[4];
 
         // SystemConfig_1 to SystemConfig_5 hold the EEPROM_ settings. As with the status modules,
         // only names, addresses and types are declared here, and every scalar value starts at
